Dialogs that subscribe through `getDefaultSubscriber` get disposal, crash reporting, the global loading view and the error dialog, but they never see the result. Each emitted item is dropped, and with `showError = false` the dialog is not told that the request failed. A screen that needs the value or its own error state has to tap into the stream elsewhere or write a full observer.

Let callers optionally handle items and errors when they ask for the default subscriber. A failure in the item handling should be treated like a stream error. Existing calls must behave as they do today.

`getDefaultSubscriber` returns an `Observer` that does useful housekeeping. It adds the `Disposable` to `disposables`, shows the global loading view when `showGlobalLoading` is set, sends errors to `crashReportManager` and opens a dialog when `showError` is true. Its `onNext` body is empty, though, so the data the request was made for goes nowhere. The error side has a similar gap, because a caller who passes `showError = false` gets a crash report and nothing it can react to in its own layout.

The natural place to close both gaps is the factory function itself, since it already carries the per-call options. I add two callbacks with empty defaults, `onFailure` and `onData`. The alternative is an open hook on the class, in the way a subclass would customise other behaviour, but one dialog may run several requests with different item types, and a single hook cannot serve a generic `DATA` per call. Asking callers to put `doOnNext` in front of the subscriber works, but it splits the handling of one request over two places.

The order of the parameters matters. The two booleans stay first, so a call such as `getDefaultSubscriber(true, false)` keeps its meaning. `onData` goes last because it is the callback most callers will want, and a trailing lambda then binds to it. `BaseBindingDialogFragment` extends this class, so dialogs built on it gain the option as well. For any Java caller, which cannot use Kotlin defaults, `@JvmOverloads` keeps a version that takes just the two booleans.

Running caller code inside `onNext` brings a new risk. RxJava expects an `Observer` not to throw from `onNext`, and an exception escaping there may end up in the source or in the global error handler rather than in this subscriber's `onError`. The loading view could then stay on screen. So I wrap `onData` in a try block, let `Exceptions.throwIfFatal` rethrow fatal errors, dispose the upstream and pass everything else to `onError`. For that the observer has to remember its `Disposable`, which `onSubscribe` stores before it does anything else.

Take a stream that emits the single item "a". Under the present lines `onNext("a")` does nothing at all. With the new lines, `getDefaultSubscriber<String> { title = it }` assigns "a" to `title`, while a plain `getDefaultSubscriber<String>()` runs the empty default and has no effect, as before. If the lambda throws `IllegalStateException("bad")` instead, the upstream is disposed, the exception is reported, and the dialog text reads "java.lang.IllegalStateException: bad, cause: null, message: bad".

Now take a stream that fails with `IOException("timeout")` and a caller that passes `showError = false`. Today the exception reaches `crashReportManager.onCrash` and the caller learns nothing. With the new lines the same report is made, no dialog opens, and `onFailure` then receives the exception, so the screen can show an inline message. I call `onFailure` last, after the loading view is hidden and any dialog is requested, so whatever the caller does to its views comes after the default handling. Its parameter is `Throwable?` because `onError` already declares it that way.

The callbacks run on whichever thread delivers the signals. The subscriber already changes view visibility in `onSubscribe` and `onError`, so callers presumably observe on the main thread, but I state it in the KDoc because `onData` makes the mistake easier. An exception thrown by `onFailure` itself is not caught, since sending it back to `onError` would call the same callback again.

A test should pin down that each item reaches `onData` in order, and that `onFailure` gets the stream's error with `showError` both true and false. It should also check that a throwing `onData` disposes the source, hides the loading view and reports the exception once, with no later item delivered. A last case should call the function with only the booleans and confirm that the reporting, the dialog and the loading view act as they do now.

@@ -1,9 +1,9 @@
 /*
  * Adds RxJava handling to the dialog base. Subscriptions made through getDefaultSubscriber join
  * one CompositeDisposable, which is cleared when the view and the fragment are destroyed. That
- * subscriber reports errors to the crash manager, can show them in a dialog and toggles an
- * optional global loading view. Two transformers wrap a stream with an in-dialog progress view or
- * with IOException retries.
+ * subscriber reports errors to the crash manager, can show them in a dialog, toggles an optional
+ * global loading view and passes items and errors to optional callbacks. Two transformers wrap a
+ * stream with an in-dialog progress view or with IOException retries.
  */
 package com.talbedor.android.kotlin.base.dialog
 
@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import java.io.IOException
 
 abstract class BaseRxDialogFragment : BaseDialogFragment() {
@@ -51,10 +52,31 @@
         disposables.clear()
     }
 
-    fun <DATA> getDefaultSubscriber(showGlobalLoading: Boolean = false, showError: Boolean = true): Observer<DATA> {
+    /**
+     * Creates an observer whose subscription is disposed together with the view.
+     *
+     * The callbacks run on the thread that delivers the signals, so observe on the main thread
+     * if they touch views.
+     *
+     * @param showGlobalLoading toggles [loadingGlobalView] while the stream is running
+     * @param showError shows errors in a dialog
+     * @param onFailure receives each error after the default handling, whatever [showError] is
+     * @param onData receives each item. If it throws, the stream is disposed and the exception
+     * is handled like an error of the stream.
+     */
+    @JvmOverloads
+    fun <DATA> getDefaultSubscriber(
+            showGlobalLoading: Boolean = false,
+            showError: Boolean = true,
+            onFailure: (Throwable?) -> Unit = {},
+            onData: (DATA) -> Unit = {}
+    ): Observer<DATA> {
         return object : Observer<DATA> {
 
+            private var upstream: Disposable? = null
+
             override fun onSubscribe(disposable: Disposable) {
+                upstream = disposable
                 disposables.add(disposable)
                 if (showGlobalLoading) loadingGlobalView()?.visibility = View.VISIBLE
             }
@@ -63,9 +85,18 @@
                 crashReportManager.onCrash(e)
                 if (showGlobalLoading) loadingGlobalView()?.visibility = View.GONE
                 if (showError) showDialog("$e, cause: ${e?.cause}, message: ${e?.message}")
+                onFailure(e)
             }
 
             override fun onNext(data: DATA) {
+                try {
+                    onData(data)
+                } catch (e: Throwable) {
+                    // An observer must not throw from onNext, so the failure goes to onError.
+                    Exceptions.throwIfFatal(e)
+                    upstream?.dispose()
+                    onError(e)
+                }
             }
 
             override fun onComplete() {
